The application link form forgets which store the user picked when Android recreates it, for example on rotation or after the process is killed in the background. The form goes back to Google Play with neither store row highlighted by the earlier choice, so an App Store link that was fine a moment ago is checked against the wrong store. Keep the store choice across recreation, so that both the link check and the highlighted row match what the user last chose. A form opened fresh should still start as it does today.

The store choice lives in one place, the isPlayStore property, which starts as true and, by its own comment, decides which prefix pair hasStoreUrlPrefix accepts. It is a plain field on the fragment. When Android destroys the host and builds it again, a new fragment instance is created, the initialiser runs again and the value is true whatever the user had chosen. Nothing around the property writes it to saved state.

The visual side has the same gap in a slightly different form. updateSelection paints the backgrounds and radio icons directly onto the views it is given and keeps no record of them. Drawables set from code are not part of the state Android saves for a view, so a rebuilt layout shows whatever the XML says. This also applies when the same fragment instance survives but its view is rebuilt: the property keeps its value, yet the rows no longer show it. The text fields probably do come back by themselves, as editable fields with an id normally do, which makes the mismatch worse: the link returns but the store it belongs to does not.

I save two things: the boolean, and the four view ids last passed to updateSelection, in parameter order. The ids are worth storing because the function takes its rows and icons as arguments, and the click dispatcher is what supplies them. Recording what arrived lets me replay exactly that call without this class having to decide again which icon goes with which row. The tempting shortcut is to simulate a click on the right row at restore time, but that would run everything the click handler does, and I only want the look back.

Timing matters, so I restore in two steps. The fields are read in onCreate, before any view exists. The watcher on the link field calls isStoreUrlValid when the text changes, and restoring an EditText's contents counts as a text change. If the boolean came back only after the views had been restored, that first check would still run against Google Play. The highlight has to wait for the views, so it goes in onViewStateRestored, which runs once the layout has been built and its own state put back.

Take a user who picks the App Store row and enters an App Store link, then rotates. Under the present lines isPlayStore goes from false back to true in the new instance, and the accepted prefixes are those for Google Play, so the same link no longer matches. With the new lines the bundle holds false and four ids, onCreate sets isPlayStore to false before the link text is restored, and updateSelection then runs with the App Store row as the selected container.

The second case is a form where no row has been chosen. The id array is null, so onViewStateRestored returns early and the layout keeps its initial look, while isPlayStore is saved and read back as true. On a first launch the bundle itself is null and onCreate changes nothing, so a fresh form starts as it does now. If the view is rebuilt within the same instance, onCreate does not run again, but the fields are still set and the highlight is reapplied from them. Should an id fail to resolve in the rebuilt layout, the method returns and leaves the rows alone, since a missing highlight is better than a crash.

Callers are unaffected: isPlayStore keeps its name, type and default, updateSelection keeps its signature and still paints the same drawables, and the new property and keys are private. One thing still has to be checked: the activities that create this fragment should let the fragment manager restore it and not replace it with a new one after recreation, because a replacement would never receive the saved bundle.

A test should choose the App Store row, recreate the host, and assert that isPlayStore is false and that the App Store row carries the selected background while the other does not. A second should recreate an untouched form and expect true with no row repainted. A third should destroy and rebuild only the view, to pin down the path where no onCreate takes place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
      */
     var isPlayStore = true
     /**
+     * View ids from the last updateSelection call, in its parameter order, or null while no store
+     * row has been chosen. Kept so the highlight can be put back on a recreated view.
+     */
+    private var storeSelectionIds: IntArray? = null
+    /**
      * When false, isStoreUrlValid returns false at once and leaves MyApplication.lastQrColor
      * untouched.
      */
@@ -101,6 +107,41 @@
 
         unselectedContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.create_qr_item_unselected)
         unselectedIconImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.radio_language_default))
+
+        storeSelectionIds = intArrayOf(
+            selectedContainer.id,
+            selectedIconImageView.id,
+            unselectedContainer.id,
+            unselectedIconImageView.id
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist: restoring the link text triggers its watcher, which already
+        // needs the right store.
+        if (savedInstanceState != null) {
+            isPlayStore = savedInstanceState.getBoolean(STATE_IS_PLAY_STORE, isPlayStore)
+            storeSelectionIds = savedInstanceState.getIntArray(STATE_STORE_SELECTION_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLAY_STORE, isPlayStore)
+        outState.putIntArray(STATE_STORE_SELECTION_IDS, storeSelectionIds)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The row drawables are set from code, so a recreated view has lost them.
+        val ids = storeSelectionIds ?: return
+        val root = requireView()
+        val selectedContainer = root.findViewById<ConstraintLayout>(ids[0]) ?: return
+        val selectedIcon = root.findViewById<ImageView>(ids[1]) ?: return
+        val unselectedContainer = root.findViewById<ConstraintLayout>(ids[2]) ?: return
+        val unselectedIcon = root.findViewById<ImageView>(ids[3]) ?: return
+        updateSelection(selectedContainer, selectedIcon, unselectedContainer, unselectedIcon)
     }
 
     override fun onResume() {
@@ -180,6 +221,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_IS_PLAY_STORE = "state_is_play_store"
+        private const val STATE_STORE_SELECTION_IDS = "state_store_selection_ids"
 
         /**
          * Static so that listeners can call it with the fragment passed in; it reads the name
